New call-source ids are drawn straight from a random generator. An id of 0, which callers read as "no source", can be handed out. An id that is already in use can also be handed out, which silently replaces another live track. Every new track should get an id that is nonzero and unused.

Both `begin` and `branch` get their key from `getRandom().nextInt()`. They then `put` the track into `mSourceHolder` with no check. `nextInt()` covers the whole int range, so 0 is a possible result. The rest of the class treats 0 as "no source". `beginOrAppendPath` skips any lookup when `sourceId` is 0, and the `branch` Javadoc says it returns 0 when the id was never stored or was evicted. A drawn key can also equal one already in the cache. `LruCache.put` then replaces the existing track, and whoever holds that older id sends the wrong path later through `trackSource`.

Two examples show the problem. If `begin("x")` draws 0, it stores the track under 0 and returns 0. The caller then looks exactly like it has no source. A later `beginOrAppendPath(0, "y")` starts over instead of extending "x". In `append`, a branch that draws 0 stores the clone but returns 0, so `append` skips `appendPath` and reports failure. If `begin` draws an existing id Y, the track behind Y is lost.

I want a single private helper that both sites use. It keeps drawing until the value is nonzero and not already a key in `mSourceHolder`. Patching each call site separately would duplicate the loop, and the two sites must follow the same rule. I put the helper just before `begin` so the other edit only touches one line in `branch`.

The membership check uses `mSourceHolder.get`, which the class already uses everywhere. On a hit, `get` refreshes that entry's recency. A hit means a collision, which is practically never going to happen, so the effect on eviction order is negligible. The loop always ends quickly, because the cache holds at most 10 entries against about four billion values. Results only change in the rare cases that were broken before; normal callers still get a random nonzero int. A test should seed or stub the generator so it returns 0 first, and the taken id next, and then check that `begin` skips both.

@@ -27,7 +27,7 @@
         CallSourceTrack sourceTrack = mSourceHolder.get(sourceId);
         if (sourceTrack != null) {
             CallSourceTrack newSourceTrack = sourceTrack.clone();
-            int id = getRandom().nextInt();
+            int id = nextId();
             mSourceHolder.put(id, newSourceTrack);
             return id;
         }
@@ -51,8 +51,20 @@
         return id;
     }
 
+    /**
+     * Draws a random id that is neither 0, which callers read as no source, nor already held by
+     * another track, so a new track is never mistaken for no source and never replaces a live one.
+     */
+    private int nextId() {
+        int id;
+        do {
+            id = getRandom().nextInt();
+        } while (id == 0 || mSourceHolder.get(id) != null);
+        return id;
+    }
+
     public int begin(String eventId) {
-        int id = getRandom().nextInt();
+        int id = nextId();
         CallSourceTrack callSourceTrack = new CallSourceTrack();
         callSourceTrack.appendPath(eventId);
         mSourceHolder.put(id, callSourceTrack);
